The pair-count table can be read here but not produced here. The serialised layout is defined only in this reader, and the count quantisation only as its inverse: magic, entry count, signed-sorted key column, check column, value column. Anything that writes a table has to repeat all of that, including the hash, the high/low split and the log scale, and a mismatch would show up only as lookups quietly returning 0. The class should be able to collect raw pair counts and write a table that it can read back, with quantisation defined next to the decoding.

Today the class is read-only. The ByteBuffer constructor checks the magic and the entry count, then slices three columns out of the input: n big-endian ints of key, n shorts of check, and n bytes of value. count() hashes the lower-cased pair, takes the high 32 bits as the key and the low 16 as the check, does a lower-bound binary search over keys compared as signed ints, and decodes the matching value byte as MIN·e^(v/8). Every one of those facts is a constraint on whoever produces the bytes. The only producer I know of is a build tool on the test side, which calls PairCounts.hash and computes 8·ln(max(count, MIN)/MIN) itself. The layout it writes, the sort order and the rounding all live over there.

That split is fragile in specific ways that the reading code cannot detect. If a writer sorts keys as unsigned, the lower-bound search in count() can start in the wrong place for some keys, and those pairs come back as 0 with no error. If a writer puts the check in different bits, the same thing happens. The constructor validates only the magic and the length. It cannot tell a well-formed table from one that is merely the right size.

So I want the class to own the writing side as well. I am adding a nested Builder that accumulates counts per pair and serialises them in exactly the layout the constructor reads. It exposes add(a, b, count), toByteArray(), writeTo(OutputStream) and build(), where build() goes straight back through the existing ByteBuffer constructor. That makes a round trip through the real parser the natural way to use it. Whatever the builder writes is then read by the same code that will read it in production.

The quantisation belongs next to the decoding. I am pulling the decode formula out of count() into a small static decode(int v). The result is unchanged: Math.round(MIN·exp(v/STEPS)) cast to int, where STEPS is a new constant of 8.0 replacing the literal. I am adding quantise(long count) as its inverse: round(STEPS·ln(count/MIN)), with counts at or below MIN mapping to 0. That agrees with the build tool's max(count, MIN) floor, so a count of 1000 and a count of 3000 both quantise to 0 and both decode to 3000. The existing comment above the return in count() still describes the scale accurately, so it stays.

The upper end needs care. A value byte can hold 255, but decode returns an int, and MIN·e^(v/8) passes Integer.MAX_VALUE well before that. 8·ln(2147483647/3000) is about 107.85, so v = 107 decodes to roughly 1.93 billion, and v = 108 gives about 2.19 billion. For 108 the long from Math.round no longer fits, and the int cast wraps it. Clamping quantise at 255 would let the builder emit bytes that count() then misreports. I derive the cap from the same constants, floor(STEPS·ln(Integer.MAX_VALUE/MIN)), which is 107, and saturate there. I leave the reading path exactly as it is so existing tables decode the same. The builder simply never writes a byte the reader would mangle.

For sorting I considered keeping three parallel arrays and sorting an index array, but that needs boxed indices or a hand-written sort. The file's own representation suggests something simpler. Each entry is 32 bits of key, 16 of check and 8 of value, 56 bits in all, so it packs into one long. I put the hash's high half in the top 32 bits untouched, the check in bits 8 to 23 and the value in the low byte. Because the key sits in the sign-bearing half, Arrays.sort on the longs orders entries by key as a signed int, which is exactly what the lower-bound search assumes. Ties on key fall back to the check, which is harmless because count() scans every entry with an equal key.

Writing the columns from the packed longs is then three loops over a big-endian ByteBuffer: key as (int)(p >> 32), check as (short)(p >>> 8), value as (byte)p. The buffer size is 8 + 7n, matching the constructor's own length check. I compute it with Math.toIntExact on long arithmetic, so an absurd entry count fails loudly instead of allocating a wrapped size. The builder writes no trailing bytes, though the reader would accept them.

Accumulation uses a map from full 64-bit hash to summed count, so adding the same pair twice adds the counts. Since hash() lower-cases in the ROOT locale, "New York" and "new york" merge as well, which matches how count() looks them up. Null words are ignored, mirroring count(), which treats a null word as unseen. Totals at or below zero are dropped rather than written as a 0 byte, because a 0 byte means "seen, about 3000" and not "absent". This lets a caller retract a pair by adding a negative amount.

One edge stays as it is in the format. Two different full hashes can share both the high 32 bits and the low 16. The builder writes both entries, and count() returns whichever sorts first by the packed order. That is the format's existing collision behaviour, and the builder cannot do better without changing the stored layout, which I am not touching.

A worked example: adding ("New", "York", 12000) gives 12000/3000 = 4, ln 4 ≈ 1.386, times 8 ≈ 11.09, which rounds to 11. After build(), count("new", "york") decodes 11 as 3000·e^1.375 ≈ 3000·3.955 ≈ 11865. Today the same lookup needs a table produced elsewhere, and returns 11865 only if that producer rounded the same way. Adding a pair with count 2000 yields byte 0, and count() returns 3000. Adding 2000 and then -2000 drops the pair, and count() returns 0.

Beyond the nested class, the supporting changes are small. I am adding the OutputStream, Arrays, HashMap and Map imports, updating the class Javadoc and the ByteBuffer constructor's Javadoc to point at the builder, and adding the STEPS constant beside SEED. The surface that callers use (count, size, install, installed, MIN, hash) is unchanged, and PhraseBonus's use of MIN and the build tool's use of hash keep working as before.

Tests should pin down the round trip: several pairs, including ones whose hash has the top bit set, come back through build() with counts equal to decode(quantise(c)). A pair never added returns 0. Mixed-case duplicates sum. Non-positive totals vanish. The serialised bytes start with the magic and the entry count. The keys read back are non-decreasing as signed ints. quantise(Long.MAX_VALUE) is 107, and decode of that stays positive.

@@ -3,16 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Counts of seen word pairs. Parallel arrays: the sorted high 32 bits of the 64-bit FNV-1a
- *  hash of the lower-cased pair, its low 16 bits as a check, and a log-quantised count byte. */
+ *  hash of the lower-cased pair, its low 16 bits as a check, and a log-quantised count byte.
+ *  Tables in this layout are produced by {@link Builder}. */
 public final class PairCounts {
 
     /** Count scale: a quantised value of 0 decodes to this. */
@@ -23,6 +28,10 @@
      */
     private static final int MAGIC = 0x504C4B32; // 'PLK2'
     static final long SEED = 0xcbf29ce484222325L;
+    /** Quantisation steps per factor of e: a value byte v stands for MIN·e^(v/STEPS). */
+    static final double STEPS = 8.0;
+    /** Largest value byte whose decoded count still fits in an int. */
+    private static final int TOP = (int) Math.floor(STEPS * Math.log(Integer.MAX_VALUE / (double) MIN));
 
     private final IntBuffer keys;    // sorted high 32 bits of the hash
     private final ShortBuffer checks; // low 16 bits, packed ushort
@@ -32,7 +41,8 @@
         this(ByteBuffer.wrap(readAll(in)));
     }
 
-    /** Parses a serialised table: magic, entry count, then the key, check and value columns. */
+    /** Parses a serialised table: magic, entry count, then the key, check and value columns, as
+     *  written by {@link Builder}. */
     public PairCounts(ByteBuffer buf) throws IOException {
         // Works on a big-endian duplicate, so the caller's position, limit and byte order stay as
         // they were.
@@ -83,6 +93,21 @@
             h = (h ^ (c & 0xff)) * 1099511628211L;
         }
         return h;
+    }
+
+    /** Count that a quantised value byte (0..255) stands for. */
+    static int decode(int v) {
+        return (int) Math.round(MIN * Math.exp(v / STEPS));
+    }
+
+    /** Value byte nearest to {@code count} on the log scale. Counts at or below MIN give 0, and
+     *  large counts saturate at the largest byte whose decoded count still fits in an int. */
+    static int quantise(long count) {
+        if (count <= MIN) {
+            return 0;
+        }
+        long v = Math.round(STEPS * Math.log(count / (double) MIN));
+        return (int) Math.min(v, TOP);
     }
 
     /** Estimated count of the pair ({@code a b}), or 0. */
@@ -111,10 +136,68 @@
             if ((checks.get(i) & 0xffff) == check) {
                 // A byte v decodes to MIN·e^(v/8). For example, v = 0 gives 3000 and v = 8 gives
                 // about 8155.
-                return (int) Math.round(MIN * Math.exp((values.get(i) & 0xff) / 8.0));
+                return decode(values.get(i) & 0xff);
             }
         }
         return 0;
+    }
+
+    /** Collects pair counts and writes them in the layout the constructor reads. Counts added for
+     *  the same pair (after lower-casing) are summed; pairs whose total is zero or less are left
+     *  out. */
+    public static final class Builder {
+
+        private final Map<Long, Long> totals = new HashMap<>();
+
+        /** Adds {@code count} sightings of the pair ({@code a b}); null words are ignored. */
+        public Builder add(String a, String b, long count) {
+            if (a != null && b != null) {
+                totals.merge(hash(a, b), count, Long::sum);
+            }
+            return this;
+        }
+
+        /** Number of distinct pairs collected so far, including any with a non-positive total. */
+        public int size() {
+            return totals.size();
+        }
+
+        /** Serialised table: magic, entry count, then the key, check and value columns. */
+        public byte[] toByteArray() {
+            long[] packed = new long[totals.size()];
+            int n = 0;
+            for (Map.Entry<Long, Long> e : totals.entrySet()) {
+                if (e.getValue() <= 0) {
+                    continue;
+                }
+                long h = e.getKey();
+                // Key in the signed high half, so sorting the longs sorts the keys as signed ints.
+                packed[n++] = (h & 0xffffffff00000000L) | ((h & 0xffff) << 8) | quantise(e.getValue());
+            }
+            Arrays.sort(packed, 0, n);
+            ByteBuffer out = ByteBuffer.allocate(Math.toIntExact(8L + n * 7L)).order(ByteOrder.BIG_ENDIAN);
+            out.putInt(MAGIC).putInt(n);
+            for (int i = 0; i < n; i++) {
+                out.putInt((int) (packed[i] >> 32));
+            }
+            for (int i = 0; i < n; i++) {
+                out.putShort((short) (packed[i] >>> 8));
+            }
+            for (int i = 0; i < n; i++) {
+                out.put((byte) packed[i]);
+            }
+            return out.array();
+        }
+
+        /** Writes the serialised table; the stream is neither flushed nor closed. */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(toByteArray());
+        }
+
+        /** Table holding the collected counts, parsed back through the constructor. */
+        public PairCounts build() throws IOException {
+            return new PairCounts(ByteBuffer.wrap(toByteArray()));
+        }
     }
 
     /**
